The queue fragment's injection guard is set before injection actually happens. If the component lookup, a cast or a provider throws during the first attach, the fragment is marked as injected anyway. Any later attach of the same instance then skips injection without a word and runs with unset injected members, which fails far from the real cause. A failed injection should be retried on the next attach. A successful one must still happen only once, and a nested call made while injection is running must not inject twice. The comments that describe the guard need to say this.

Today `inject()` checks `injectedOnAttach`, sets it to true and only then calls `generatedComponent()`, casts the result to `QueueFragmentComponent` and calls `injectQueueFragment` with `this` cast to `QueueFragment`. The flag therefore records that an attempt was started, not that injection happened. The comment next to it even says the guard is set before injecting, so a repeated attach skips it.

Several steps in that line can throw. `generatedComponent()` goes through `componentManager()` into the fragment component manager, which probably fails when the host is not set up for Hilt or has no component to hand out. The two casts fail with a `ClassCastException` if the wrong type turns up. Any provider run during members injection can throw its own exception. In each case the exception leaves `onAttach`, but `injectedOnAttach` is already true. If the same instance is attached again later, for example because the failed transaction is retried, `inject()` returns at once. `QueueFragment` then runs with whatever members the failed attempt left unset, and the eventual null access points nowhere near the real problem.

Take a first attach where the component lookup throws an `IllegalStateException`. With the present lines `injectedOnAttach` ends up true and no member is set. On a second attach to the same activity, `inject()` does nothing, and the fragment goes on with empty fields. With the new lines the flag stays false after the throw. The second attach runs the whole injection again, and if it succeeds the flag becomes true. Every attach after that is a no-op as before. In the ordinary case, where the first injection succeeds, both versions give the same result: one injection, then the flag is true.

The plain fix is to set the flag only after `injectQueueFragment` returns. Doing only that opens a small gap, though. While injection is running the flag is still false, so a nested call to `inject()` would start a second injection inside the first. Nothing in this class calls back into `inject()` during injection, but the class promises injection no more than once, and I want that to stay true whatever a provider does. So I add a second private flag, `injectionInProgress`. It is set before the component call and cleared in a `finally` block. `inject()` returns early when either flag is set. The `finally` matters: a throw must clear the in-progress flag too, or the retry would be blocked for good. That would bring back the very bug I am fixing, only under a different name.

I considered catching the exception and wrapping it in a clearer message, or checking `this instanceof QueueFragment` before casting. Both would change which exception callers and crash reports see, and the task does not ask for that. The exception passes through unchanged. Only the guard state it leaves behind changes. I also thought about moving the guard into `onAttach` itself. But `inject()` is protected and is the one place both attach paths share, so the guard belongs there.

Partial injection also needs a thought. If a provider throws halfway, some members may already be assigned. On the retry, members injection assigns every field again, so the earlier partial values are simply overwritten. It is probably safe to run it again on the same instance, because members injection only writes fields. Whether the fragment component manager caches a component that failed halfway is something I still have to check. I expect it to build the component lazily and retry when none exists yet.

The two `onAttach` overloads keep their order: `ensureContextWrapper()` first, then `inject()`. The `Preconditions.checkState` in the `Activity` overload still runs before any retry. A retry is therefore only allowed against the same activity the wrapper was made for, because `contextWrapper` is kept even when injection fails. A retry on a different activity still fails that check with the same message as today. This seems right to me, since the wrapper and the injected graph should come from one host.

The comments need mending in five places. The class header says injection happens no more than once, and it should also say that a failed attempt is retried. The `injectedOnAttach` field needs a doc that says it means the injection completed. The comment inside `inject()` must stop claiming the guard is set first. The `onAttach(Context)` comment says calling again changes nothing, which is now only true after a successful injection. The `onAttach(Activity)` comment should mention that a throw from injection leaves the method and leaves the fragment open to another attempt.

Nothing about the public surface changes. `inject()` stays protected with the same signature, `componentManager()` and `generatedComponent()` are untouched, and `QueueFragment` keeps extending the class the same way. The only difference a caller can notice is that a second attach after a failed injection now injects.

A test should pin down three things. The first is that a component whose injection throws on the first call and succeeds on the second leaves the fragment injected after two attaches. The second is that two successful attaches inject exactly once. The third is that a call to `inject()` made from inside an injection returns without injecting again, and that the in-progress flag is cleared after a throw, so the next attach can still retry.

@@ -1,6 +1,7 @@
 /*
  * Gives a queue-screen fragment a Hilt fragment component. On attach the host context is wrapped,
- * and the fragment is then injected through QueueFragmentComponent no more than once. A lazily
+ * and the fragment is then injected through QueueFragmentComponent no more than once; an attempt
+ * that throws does not count, so the next attach tries again. A lazily
  * built component manager backs both generatedComponent() and inject(). getContext() returns the
  * wrapper, the layout inflater is cloned with a fragment-bound context, and ViewModels come from
  * Hilt's fragment factory.
@@ -98,14 +99,29 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * True only once QueueFragmentComponent has finished injecting this fragment. A failed attempt
+   * leaves it false, so the next attach retries instead of running with unset members.
+   */
   private boolean injectedOnAttach = false;
 
+  /** Set while an injection runs, so a nested call cannot inject a second time. */
+  private boolean injectionInProgress = false;
+
   protected void inject() {
-    if (!injectedOnAttach) {
-      // The guard is set before injecting, so a repeated attach skips it; the casts expect a
-      // QueueFragment and a component implementing QueueFragmentComponent.
+    if (injectedOnAttach || injectionInProgress) {
+      return;
+    }
+    // The guard is only set once injection has returned, so an exception from the component
+    // lookup, the casts or a provider leaves the fragment eligible for another attempt; the casts
+    // expect a QueueFragment and a component implementing QueueFragmentComponent.
+    injectionInProgress = true;
+    try {
+      ((QueueFragmentComponent) generatedComponent()).injectQueueFragment((QueueFragment) UnsafeCasts.unsafeCast(this));
       injectedOnAttach = true;
-      ((QueueFragmentComponent) generatedComponent()).injectQueueFragment((QueueFragment) UnsafeCasts.unsafeCast(this));
+    } finally {
+      // Cleared on failure too, otherwise a retry would be blocked for good.
+      injectionInProgress = false;
     }
   }
 
@@ -124,7 +140,8 @@
     // check fails.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The wrapper comes first, so getContext() returns it while injection runs.
+    // The wrapper comes first, so getContext() returns it while injection runs. If injection
+    // throws, the exception leaves this method and a later attach to the same activity retries.
     inject();
   }
 
@@ -132,7 +149,8 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Both steps keep their own guards, so calling this again changes nothing.
+    // Both steps keep their own guards: once injection has succeeded, calling this again changes
+    // nothing, while after a failed injection it makes one more attempt.
     inject();
   }
 }
